The bottom bar in selection mode does not follow the rows. When every folder is selected by tapping the rows one by one, the select-all control still shows "unselected". The next tap on it then selects everything again instead of clearing the selection. Unticking one row after select-all leaves the control showing "all selected". The import button also never says how many folders it will import.

The bar should always match the actual selection. The import button should show the number of selected folders while keeping its in-progress label during an import.

Today the select-all control's icon and tag are set in only two places. The `tvSelect` handler resets them to `unselect_all` / "1" after clearing the selection. The `llSelectAll` handler sets them to `item_select` / "2" or back to `unselect_all` / "1", depending on which branch it took. The row tap listener changes `selectVideoGalleryList` and each item's select flag, but it never touches the control. The `tvImport` label is never changed by selection at all, so the user has no count of what a bulk import will take.

This matters because the `llSelectAll` handler picks its direction from the tag alone. Take three folders. Tapping all three rows selects all three, but the tag is still "1". A tap on select-all then takes the select branch, clears the list and re-adds the same three items. The user sees only the icon change and has to tap a second time to deselect. The reverse also happens: after select-all the tag is "2", and unticking one row leaves it at "2". The next tap on select-all then deselects everything instead of completing the selection.

I want one place that derives the bar from the selection, rather than more scattered pairs of `setImageResource`/`setTag` calls. A private `updateSelectState()` does three things. It counts `selectVideoGalleryList` and labels `tvImport` either as "导入选中(n)" or as plain "导入选中" when nothing is selected. It decides "all selected" as `!videoGalleryList.isEmpty() && selectVideoGalleryList.containsAll(videoGalleryList)`. It then sets icon and tag to `item_select` / "2" or `unselect_all` / "1" to match. The row tap, both branches of the select-all handler, and the selection reset in the `tvSelect` handler all call it instead of setting the control by hand. That way the tag always means "the next tap selects all" exactly when not everything is selected.

I use `containsAll` rather than comparing sizes. A size check would only be right as long as the selection holds nothing but current list items. The lists are folder-sized, so the quadratic cost does not matter. Another option is to keep a running counter in the row listener. But that is a third copy of state that can drift, and the two lists are already the source of truth.

The empty list is an edge case. With no folders, "all selected" is false, so tapping select-all leaves the icon at `unselect_all` and the tag at "1". Before, the icon flipped to `item_select` even though nothing was selected. I think the new behaviour is more honest. The import button still does nothing on an empty selection, so that path is unaffected.

The other edge case is an import in flight. The bulk import sets `tvImport` to "导入中" and disables it. Row taps are still accepted meanwhile, and the worker uses its own copy of the selection. If the helper wrote the count then, it would overwrite the in-progress label. So the helper only relabels `tvImport` while it is enabled. When the import ends, the existing code writes "导入选中" and calls `finish()`, which is unchanged. The per-row import buttons are separate views and are not touched.

Walking through examples under the new lines with three folders: tapping two rows gives "导入选中(2)" with the icon unselected and tag "1". Tapping the third gives "导入选中(3)", `item_select` and tag "2". The next select-all tap now deselects everything at once and shows "导入选中". Under the present lines, the same three taps leave the button reading "导入选中" and the tag at "1". Entering or leaving edit mode through `tvSelect` still clears the selection and ends with tag "1" and `unselect_all`, now via the helper, and the button reads "导入选中" again. So the comment above that handler stays true.

A Robolectric test should pin down a few things. It should tap each row of a loaded list and assert the `item_select` state and tag "2". It should check that one further select-all tap empties the selection. It should check the "导入选中(n)" text after partial selection. And it should check that the label stays "导入中" when a row is tapped during a bulk import.

@@ -61,8 +61,7 @@
                     videoGalleryInfo.setSelect(false);
                 }
                 selectVideoGalleryList.clear();
-                mBind.ivSelectAll.setImageResource(R.mipmap.unselect_all);
-                mBind.llSelectAll.setTag("1");
+                updateSelectState();
 
 
                 // The button's current label decides the direction: its first label turns edit
@@ -91,8 +90,7 @@
                         selectVideoGalleryList.add(localVideoGalleryInfo);
                     }
                     adapter.notifyDataSetChanged();
-                    mBind.ivSelectAll.setImageResource(R.mipmap.item_select);
-                    mBind.llSelectAll.setTag("2");
+                    updateSelectState();
                 } else {
                     // Only the selected items need their flag reset, because the list holds
                     // exactly the items with the flag set.
@@ -101,8 +99,7 @@
                     }
                     selectVideoGalleryList.clear();
                     adapter.notifyDataSetChanged();
-                    mBind.ivSelectAll.setImageResource(R.mipmap.unselect_all);
-                    mBind.llSelectAll.setTag("1");
+                    updateSelectState();
                 }
             }
         });
@@ -174,6 +171,8 @@
                     selectVideoGalleryList.add(localVideoGalleryInfo);
                 }
                 baseQuickAdapter.notifyDataSetChanged();
+                // Tapping rows one by one keeps the select-all control and the count in step.
+                updateSelectState();
             }
         });
     }
@@ -233,6 +232,27 @@
         }
     };
 
+    /**
+     * Brings the bottom bar in line with the current selection: the import button shows how many
+     * folders are selected, and the select-all control shows whether every folder is selected.
+     */
+    private void updateSelectState() {
+        int count = selectVideoGalleryList.size();
+        // While a bulk import runs the button is disabled and keeps its "导入中" label.
+        if (mBind.tvImport.isEnabled()) {
+            mBind.tvImport.setText(count > 0 ? "导入选中(" + count + ")" : "导入选中");
+        }
+        // An empty list never counts as all selected, so the control stays in its "1" state.
+        boolean allSelected = !videoGalleryList.isEmpty() && selectVideoGalleryList.containsAll(videoGalleryList);
+        if (allSelected) {
+            mBind.ivSelectAll.setImageResource(R.mipmap.item_select);
+            mBind.llSelectAll.setTag("2");
+        } else {
+            mBind.ivSelectAll.setImageResource(R.mipmap.unselect_all);
+            mBind.llSelectAll.setTag("1");
+        }
+    }
+
     @Override
     public void finish() {
         // Sends back the launching intent as result data, with RESULT_OK however the screen was
